The home screen's update prompt is only tested on the path where an update is offered, accepted and downloaded. Nothing checks that the home screen stays quiet when the store has no update, or that declining the prompt leaves no install offer behind and does not stop the next check from asking again. Those are the paths most users actually take. The accept path also never confirms that the dialog closes once the user says yes. The update tests should cover these outcomes, and each one should set up the fake update manager the same way.

The update coverage in this class is one test, downloadedUpdateOffersInstall. It builds First_screen and creates a FakeAppUpdateManager bound to the activity. It assigns the fake to home.appUpdateManager and marks an update available with version code 2. Then it calls checkForUpdate and idles the looper. After that it walks the fake through acceptance, download start and download completion, and checks the snackbar text and action. It ends by clicking Install and asserting the fake shows its install splash screen. That is the happy path from start to finish, and it is the only path exercised.

The gap is the other two outcomes of an update check. The first is that there is nothing to update, which is what almost every launch sees. The second is that an update is offered and the user turns it down. A regression in either one could go unnoticed today. The home screen might open the flow whatever the availability is, or show "New app is ready!" after a decline, or refuse to ask again once declined. None of the present assertions would catch that, because every assertion sits on the accept branch.

The accept branch also has a small hole. After updates.userAcceptsUpdate() the test moves straight on to downloadStarts and never checks that the confirmation dialog went away. In the fake, accepting is exactly what hides the dialog. One assertFalse on isConfirmationDialogVisible right after the accept makes that hand-off explicit. It costs nothing and loosens no existing check.

Covering more outcomes means three tests need the same setup: build the activity, create the fake for it, and assign it to home.appUpdateManager before checkForUpdate runs. The ordering matters. The class comment already says the fake has to be in place before checkForUpdate so that the call goes through it. Writing that two-line swap out three times invites one test to forget the assignment, and that test would then quietly hit the real manager. So I pull the swap into a small private static helper in the test class. It takes the First_screen, installs a fresh fake and returns it, and each test then sets availability on the returned fake. I keep the helper narrow and do not have it build the activity as well. The existing test reads naturally as "build home, fake its updates, offer version 2", and keeping the builder line visible in each test matches the rest of the class.

I considered a single parameterised test that covers all three outcomes. The class uses plain RobolectricTestRunner with separate, descriptively named @Test methods, and each outcome asserts different things after different fake calls. Separate methods fit the file better and give clearer names when one fails. The @Before that calls LevelDriver.prepare(true) keeps them independent of each other.

The no-update test calls setUpdateNotAvailable on the fake, runs checkForUpdate and idles. It then asserts three things. The confirmation dialog is not visible. getTypeForUpdateInProgress is null, meaning no flow was started at all. The snackbar text view is absent from the home screen. I rely on checkForUpdate probably checking availability before it starts a flow; that is the usual shape, and the happy-path test only gets a dialog because availability was set. If the home screen started the flow unconditionally, the in-progress type would be non-null and the test would catch it.

The decline test offers version 2, checks, idles and first asserts the dialog is up, which matches the existing test's precondition. Then it calls userRejectsUpdate and idles again, and asserts the dialog is gone and no snackbar text view exists. Without a download the fake never reports a downloaded status. So any snackbar here would mean the home screen offers an install for something that was never fetched. After that the test calls checkForUpdate a second time and asserts the dialog is visible again. In the fake, declining leaves the availability as it was, so a second check that honours availability should prompt again. That pins down that a decline is not remembered as "never ask again" unless someone decides it should be.

For the no-update case the present code gives no information at all, because no test calls setUpdateNotAvailable. With the new test, the expected state after the check is dialog false, in-progress type null and snackbar view null. For the decline case with version 2, the present code again says nothing. The new test expects the dialog true after the first check, false after the decline with no snackbar, and true again after the second check.

There are edge cases I leave out on purpose. A failed download is one: I do not know whether First_screen shows its own failure message, and asserting "no snackbar" there could pin down behaviour nobody intended. An update already downloaded before the activity starts depends on whether the home screen checks install status on resume, which still has to be checked, so it stays out as well. Immediate updates are another, because the existing test and the dialog assertions revolve around the flexible confirmation dialog.

The only other changes are the assertFalse static import, which sits with the other Assert imports, and the class header comment. It currently speaks of "the update test" in the singular and describes the fake being swapped in. I reword it so it mentions the shared setup and the three outcomes now covered. That keeps the comment true without changing what it says about the other screens.

Nothing used by other code changes. The helper is private to the test, the existing test keeps its name and every assertion it had, and gains one more. Every fake call I use (setUpdateNotAvailable, userRejectsUpdate, isConfirmationDialogVisible, getTypeForUpdateInProgress) belongs to the testing library the file already imports. The snackbar id is referenced the same way the existing test does.

@@ -3,12 +3,14 @@
  * ad setup and Play button, the in-app update prompt, the level select's lock rule, and back
  * navigation from the select and the end screen. Each test builds its activity with
  * Robolectric.buildActivity(...).setup(), then clicks views or lets simulated time pass, and
- * asserts which activity was started or what is on screen. The update test swaps a
- * FakeAppUpdateManager into the home screen before checkForUpdate, so that call uses the fake.
+ * asserts which activity was started or what is on screen. The update tests swap a
+ * FakeAppUpdateManager into the home screen before checkForUpdate, so that call uses the fake,
+ * and cover a store with no update, a declined prompt and an accepted, completed download.
  */
 package com.zenvatra.stackbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,17 @@
         // Runs before each test, so every test starts from what LevelDriver.prepare sets up rather
         // than from what an earlier test left behind.
         LevelDriver.prepare(true);
+    }
+
+    /**
+     * Swaps a fresh fake update manager into the home screen and returns it. Every update test
+     * calls this before checkForUpdate, so the check, the dialog and the install all go through
+     * the fake and none of them reaches the real update service.
+     */
+    private static FakeAppUpdateManager fakeUpdates(First_screen home) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        home.appUpdateManager = updates;
+        return updates;
     }
 
     @Test
@@ -77,13 +90,14 @@
         First_screen home = Robolectric.buildActivity(First_screen.class).setup().get();
         // The fake replaces the home screen's update manager before checkForUpdate runs, so the
         // check, the dialog and the install all go through it.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
-        home.appUpdateManager = updates;
+        FakeAppUpdateManager updates = fakeUpdates(home);
         updates.setUpdateAvailable(2);
         home.checkForUpdate();
         LevelDriver.idle();
         assertTrue(updates.isConfirmationDialogVisible());
         updates.userAcceptsUpdate();
+        // Accepting closes the confirmation dialog before the download begins.
+        assertFalse(updates.isConfirmationDialogVisible());
         updates.downloadStarts();
         LevelDriver.idle();
         // While the download is running, no snackbar view exists yet.
@@ -98,6 +112,39 @@
         // install-splash state.
         install.performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateShowsNeitherPromptNorInstallOffer() {
+        First_screen home = Robolectric.buildActivity(First_screen.class).setup().get();
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        updates.setUpdateNotAvailable();
+        home.checkForUpdate();
+        LevelDriver.idle();
+        // With nothing on offer the check ends quietly: no dialog, no flow in progress and no
+        // snackbar.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void declinedUpdateOffersNoInstallAndIsAskedAgainOnTheNextCheck() {
+        First_screen home = Robolectric.buildActivity(First_screen.class).setup().get();
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        updates.setUpdateAvailable(2);
+        home.checkForUpdate();
+        LevelDriver.idle();
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        LevelDriver.idle();
+        // Declining closes the dialog without starting a download, so there is nothing to install.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The update is still available, so the next check puts the prompt up again.
+        home.checkForUpdate();
+        LevelDriver.idle();
+        assertTrue(updates.isConfirmationDialogVisible());
     }
 
     @Test
